The one-day view of the line chart always spans at least 6:00 to 21:00 and places a time label every three hours. Both values are fixed inside the class and cannot be set. Screens that track readings over a narrower window, such as 8:00 to 20:00, get mostly empty chart space. Screens that want denser time labels cannot get them. Callers should be able to choose the hour window the one-day view always covers and how many hours apart its time labels sit. Today's window and spacing should remain the defaults, and invalid values should be rejected.

In the one-day view the x bounds are set in getMinX and getMaxX. getMinX takes the earliest point's measure date. If its hour is below minHour, minDate becomes the start of that day. Otherwise minDate becomes that day at minHour. getMaxX works the same way at the other end: below maxHour it uses that day at maxHour, and otherwise the end of the day. Both fields are private ints initialised to 6 and 21, and nothing assigns them anywhere else. The window is therefore part of the class and no caller can change it.

The label spacing is even more fixed. getDatesOfHour subtracts the two HOUR_OF_DAY values, divides by a literal 3 and rounds up. It adds minDate, then steps the calendar forward by a literal 3 hours, count minus one times, and finally adds maxDate. Under the current code a day whose readings all fall between 14:00 and 15:00 still spans 6:00 to 21:00 and is labelled 6, 9, 12, 15, 18 and 21.

What I want is two public setters, one for the window and one for the step. The defaults stay exactly where they are, so a screen that calls neither setter draws the same chart as today. The window setter takes both ends at once. That lets it check the pair together: minHour must not be negative, maxHour must not exceed 23, and minHour must be strictly below maxHour. The step setter requires at least one hour. Both throw IllegalArgumentException on bad input rather than clamping silently, because a silently adjusted axis is harder to notice than a failure at the call site.

I cap maxHour at 23 because getMaxX passes it straight to DateUtils.withHour, and I do not want to depend on how that helper treats hour 24. Readings at or after the chosen end hour still push maxDate to the end of the day, which covers the late-evening case anyway. Requiring minHour below maxHour keeps the window non-empty. Readings outside the window only widen it, to the start or end of the day, so the later hour subtraction in getDatesOfHour stays positive.

I considered reusing showType for this, since onDraw already branches on it for special reference values. That would mean encoding hour windows as more magic numbers in an int that is really about the reference lines. It would also give no way to express arbitrary hours. Plain setters in the style of setShowType and setShowFullDateOnly match how this class is configured today.

A single setter taking minHour, maxHour and the step together is another option. The step is useful on its own, for example denser labels over the default window, so I keep it separate.

The setters only store values, and that raises the question of when they take effect. The label dates are rebuilt in updateDates at the end of setData. getMinX and getMaxX recompute only when their inherited fields hold no value yet, and resetting those fields is probably done by the inherited calls setData makes before it asks for the bounds. That still has to be checked. The safe contract is that the new values apply when setData next derives the x range, so callers should set the window and step before calling setData. I state that in the javadoc instead of trying to recompute the bounds from the setter. Recomputing there would mean guessing at how the inherited fields are reset.

getDatesOfHour keeps its shape: ceiling division of the hour difference, then the start, then count minus one steps, then the end. The literal 3 in the division, the remainder check and the calendar add all become hourLabelStep. With the default window and a step of 2, the difference is 15, so count is 7 plus 1, which is 8. The labels are 6, 8, 10, 12, 14, 16, 18 and 20, plus the end at 21. With setDayHourRange(8, 20) and the default step, a reading at 14:30 gives minDate 8:00 and maxDate 20:00. The difference is 12 and count is 4, giving 8, 11, 14 and 17 plus 20. Under the present code the same reading gives 6:00 to 21:00 with six labels.

Two edge cases of the step are worth checking. If the step equals or exceeds the hour difference, count comes out as 1. Only the start and end are added, which is the sensible result: two labels bounding the day. When the difference is not a multiple of the step, the last gap is shorter than the step, exactly as it is shorter than three hours today. The existing comment already says this for three hours, and I generalise it to the step.

Readings outside a custom window behave as before, relative to the new bounds. With a window of 8 to 20, a reading at 7:00 makes minDate the start of the day, because 7 is below 8. A latest reading at 20:30 makes maxDate the end of the day, because 20 is not below 20. The comments in getMinX and getMaxX give examples at 6:00 and 21:00. Those examples are still correct for the defaults, so I qualify them as describing the default window rather than rewrite them. The field comment near the hour fields also claims a fixed 6 to 21, so it needs the same correction and should mention the setter.

Nothing else in the class reads minHour, maxHour or the step. The multi-day ranges, onDraw, the reference lines and drawDateLabel are unaffected. In the one-day view, drawDateLabel still shows the day under the first label and times under the rest, however many labels the new step produces. No existing method signature changes, so current callers compile and behave as before.

A test should pin down several things. The default labels for a 6-to-21 day stay 6, 9, 12, 15, 18 and 21. A step of 2 yields the nine dates listed above. A window of 8 to 20 with a mid-day reading yields 8, 11, 14, 17 and 20. A step larger than the window yields exactly two labels. Readings outside a custom window widen the bounds to the start or end of the day. Finally, a negative start hour, an end hour of 24, equal start and end hours, and a step of 0 all throw.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * In the one-day view the x range is widened to at least hour 6 to hour 21 of the reading's
-     * day, unless readings fall outside those hours.
+     * In the one-day view the x range is widened to at least hour minHour to hour maxHour of the
+     * reading's day, unless readings fall outside those hours. Defaults to 6 to 21 and can be
+     * changed with setDayHourRange.
      */
     private int maxHour = 21;
     private int minHour = 6;
+    /**
+     * Hours between time labels in the one-day view; defaults to 3 and can be changed with
+     * setHourLabelStep.
+     */
+    private int hourLabelStep = 3;
 
     /**
      * Sizes come from 20dp in pixels; if that is 60px, the inherited a gets (0, 0, 30, 120) and b
@@ -180,6 +186,35 @@
     }
 
     /**
+     * Sets the hours the one-day view always spans. Readings before minHour still widen the range
+     * to the start of their day, and readings at or after maxHour to the end of it. The values are
+     * read when setData next derives the x range, so call this before setData.
+     *
+     * @param minHour first hour of the window, from 0
+     * @param maxHour last hour of the window, up to 23 and above minHour
+     */
+    public void setDayHourRange(int minHour, int maxHour) {
+        if ((minHour < 0) || (maxHour > 23) || (minHour >= maxHour)) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
+    /**
+     * Sets how many hours apart the time labels of the one-day view are. The labels are rebuilt
+     * at the end of setData, so call this before setData.
+     *
+     * @param hourLabelStep hours between labels, at least 1
+     */
+    public void setHourLabelStep(int hourLabelStep) {
+        if (hourLabelStep < 1) {
+            throw new IllegalArgumentException("Invalid hour label step: " + hourLabelStep);
+        }
+        this.hourLabelStep = hourLabelStep;
+    }
+
+    /**
      * Get the largest X value.
      *
      * @return the largest X value.
@@ -195,9 +230,9 @@
             if (point == null) {
                 return d;
             }
-            // One-day example: a latest reading at 14:30 sets maxDate to 21:00 that day; one at
-            // 22:10 sets it to the end of that day. For other ranges, maxDate is the start of the
-            // day timeRange.a() days after minDate.
+            // One-day example with the default window of 6 to 21: a latest reading at 14:30 sets
+            // maxDate to 21:00 that day; one at 22:10 sets it to the end of that day. For other
+            // ranges, maxDate is the start of the day timeRange.a() days after minDate.
             if (timeRange == b_2.DAY_ONE) {
                 Date date = point.i().getMeasureDate();
                 if (date.getHours() < maxHour) {
@@ -241,9 +276,9 @@
      */
     @Override
     public float getMinX() {
-        // Any b above -1 is taken as already computed. One-day example: a first reading at 5:40
-        // moves minDate to the start of that day, and one at 8:00 moves it to 6:00. Other ranges
-        // only truncate minDate to the start of its day.
+        // Any b above -1 is taken as already computed. One-day example with the default window of
+        // 6 to 21: a first reading at 5:40 moves minDate to the start of that day, and one at 8:00
+        // moves it to 6:00. Other ranges only truncate minDate to the start of its day.
         if (b > -1) {
             return b;
         } else {
@@ -501,18 +536,19 @@
         Calendar calendar1 = Calendar.getInstance();
         calendar0.setTime(minDate);
         calendar1.setTime(maxDate);
-        // Only hours of day are compared, so both dates are read as the same day. Example: 6:00 to
-        // 21:00 gives a diff of 15 and count 5, producing 6, 9, 12, 15 and 18 plus the end, 21.
-        // From 5:00 the diff is 16 and count rounds up to 6, giving 5 through 20 plus 21, so the
-        // last gap can be shorter than 3 hours.
+        // Only hours of day are compared, so both dates are read as the same day. Example with the
+        // default step of 3: 6:00 to 21:00 gives a diff of 15 and count 5, producing 6, 9, 12, 15
+        // and 18 plus the end, 21. From 5:00 the diff is 16 and count rounds up to 6, giving 5
+        // through 20 plus 21, so the last gap can be shorter than the step. A step at least as
+        // large as the diff leaves only the start and the end.
         int hourDiff = calendar1.get(Calendar.HOUR_OF_DAY) - calendar0.get(Calendar.HOUR_OF_DAY);
-        int count = hourDiff / 3;
-        if (hourDiff % 3 != 0) {
+        int count = hourDiff / hourLabelStep;
+        if (hourDiff % hourLabelStep != 0) {
             count++;
         }
         dates.add(calendar0.getTime());
         for (int i = 1; i < count; i++) {
-            calendar0.add(Calendar.HOUR_OF_DAY, 3);
+            calendar0.add(Calendar.HOUR_OF_DAY, hourLabelStep);
             dates.add(calendar0.getTime());
         }
         dates.add(calendar1.getTime());
